When a component's allocation refers to several cluster nodes that are not available, the validation error names only the first of them. The user fixes that one, tries again and meets the next. The error should name every unavailable node of that component's allocation at once, each only once. When just one node is unavailable, the message should read as it does now.

The availability check in validateAllocations goes through the workers of one assignment and throws as soon as it meets a worker whose node id is non-null and missing from availableClusterNodeIds. The exception text is built from that single worker, so any other bad id in the same assignment goes unmentioned. Everything needed for a complete answer is already at hand there, namely the full worker list and the full list of available ids; the loop simply stops too early.

I want to gather the unknown ids of an assignment first and throw once afterwards. A small helper next to validateAllocations can do the gathering with the same condition as today, and the check then only decides whether to throw and how to word it. I considered gathering across the whole graph, but the exception is raised against one component, the root node of the assignment, and its sentence speaks of that component's allocation. Mixing several components into it would blur which one has to be changed. Staying within one assignment keeps the exception type, the attached node and the meaning of the sentence intact.

Take a cluster with nodes n1 and n2 and a component whose workers sit on n1, n7 and n8. Today the message ends with "refers to an unavailable cluster node 'n7'." and n8 surfaces only on the next attempt. With the change it ends with "refers to unavailable cluster nodes 'n7', 'n8'." If the workers sit on n1 and n7 only, the text is the same as today, character for character, because the singular wording is kept for exactly one missing id.

Several workers can share a node id, so workers on n7, n7 and n8 must not list n7 twice. A LinkedHashSet handles that and also keeps the order of the worker list, which means the first id named is still the one that is named today. Counting distinct ids also matters for the wording: two workers on n7 alone remain the singular case. Workers with a null node id keep passing, as the condition is carried over unchanged. An assignment without unknown ids yields an empty set and goes on to the checks that follow, and since the throw still happens before those checks, an assignment that fails today on availability still fails on availability.

CheckConfigManager calls createPlan with just the graph, and that call needs no adjustment since no signature changes. What a caller can notice is only the longer text when more than one node is missing; anything that matches on the singular phrase in that case would have to be checked. The comment above validateAllocations should mention that the ids are reported together. A test should pin down the two-missing-nodes message including its order, the unchanged message for one missing node, a repeated missing id appearing once, and a null node id being accepted.

@@ -467,8 +467,24 @@
 		}
 
 		/**
-		 * Checks every assignment in four ways. Each worker node id must be a known cluster node;
-		 * workers with a null node id pass. Partitioning components need at least one worker
+		 * Node ids of the assignment's workers that are not among the available cluster nodes, each
+		 * listed once in worker order. Workers with a null node id are ignored.
+		 */
+		private Set<String> getUnavailableNodeIds(NodeAssignment assignment, List<String> availableClusterNodeIds) {
+			Set<String> unavailableNodeIds = new LinkedHashSet<String>();
+			for (WorkerId workerId : assignment.getWorkers()) {
+				String nodeId = workerId.getNodeId();
+				if (nodeId != null && !availableClusterNodeIds.contains(nodeId)) {
+					unavailableNodeIds.add(nodeId);
+				}
+			}
+			return unavailableNodeIds;
+		}
+
+		/**
+		 * Checks every assignment in four ways. Each worker node id must be a known cluster node,
+		 * and all unknown ids of one assignment are reported together; workers with a null node id
+		 * pass. Partitioning components need at least one worker
 		 * somewhere in the graph. Ordinary edges must join equal worker counts, because they are
 		 * wired 1-to-1. Partitions and gathers must have exactly one worker. Errors name the root
 		 * node of the offending assignment.
@@ -478,10 +494,14 @@
 			for (NodeAssignment assignment : allocationGraph.getAssignments().values()) {
 				Node node = assignment.getNode();
 				// check if all requested cluster nodes are available in cluster
-				for (WorkerId workerId : assignment.getWorkers()) {
-					if (workerId.getNodeId() != null && !availableClusterNodeIds.contains(workerId.getNodeId())) {
-						throw new GraphAllocationException("Invalid component allocation. Allocation of component '" + assignment.getRoot().getNode() + "' refers to an unavailable cluster node '" + workerId.getNodeId() + "'.", assignment.getRoot().getNode());
-					}
+				Set<String> unavailableNodeIds = getUnavailableNodeIds(assignment, availableClusterNodeIds);
+				if (!unavailableNodeIds.isEmpty()) {
+					StringBuilder quotedNodeIds = new StringBuilder();
+					for (String nodeId : unavailableNodeIds) {
+						quotedNodeIds.append(quotedNodeIds.length() > 0 ? ", '" : "'").append(nodeId).append("'");
+					}
+					String nodesText = unavailableNodeIds.size() == 1 ? "an unavailable cluster node " : "unavailable cluster nodes ";
+					throw new GraphAllocationException("Invalid component allocation. Allocation of component '" + assignment.getRoot().getNode() + "' refers to " + nodesText + quotedNodeIds + ".", assignment.getRoot().getNode());
 				}
 
 				// data partitioning components need some allocation in the graph
